The apps guide counts as seen the moment its screen is created. Someone who opens it by accident and closes it straight away loses the guide entry in the chat screen for good, without having read anything.

Please make the guide count as seen only after it has really been in front of the user for about three seconds in one opening. Rotating the device must not restart that time, and time spent in the background must not count. A shorter visit should leave the entry available. Users who have already seen the guide must not get the entry back.

The present code treats creating the screen and reading the guide as the same thing. At the end of onCreate, right after the DisplayAppsGuide event, it opens the AppsGuideActivity preferences and puts false under AppsGuideActivity_show. Nothing about the user's behaviour enters into it: by the time the first frame can be drawn, the flag is already set.

That flag matters because getGuideVisibility turns it into a view visibility: true, or a key that was never written, gives VISIBLE, and false gives GONE. ChatMainFragment assigns the result to its guideView and also launches this screen. So one stray tap followed by an immediate close hides the entry, and I see nothing in this logic that ever stores true again.

What I want is a measure of how long the guide has been in front of the user, with the flag written only when that passes a threshold. I settle on three seconds, 3000 milliseconds, as a constant. It is long enough to rule out an accidental tap and short enough that anyone who looks at the content at all will pass it. It is a judgement, so giving it a name and one place makes it easy to tune later.

For the measurement, the foreground period is what counts, and that is the span between onResume and onPause. I note the clock in onResume and add the difference to a running total in onPause. If the user switches to another app for ten minutes and returns, those minutes fall between a pause and the next resume and never reach the total. Measuring from creation to destruction would be simpler but would count exactly that absence as reading.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could produce a negative span or a huge one. The elapsed clock only moves forward, so the difference between two readings within one foreground period is always a sensible duration.

Another way is to post a delayed action that writes the flag after three seconds. That would mark the guide while it is still open, but it needs cancelling on every pause and rescheduling with the remaining time on every resume, so it ends up keeping the same total plus a pending callback. Writing in onPause is smaller. Its cost is that a process that dies in the foreground never records the visit; the entry then simply stays, which is the harmless direction to fail in.

The timing of the write towards the chat screen also works out. When the guide closes, Android pauses it before it resumes the screen underneath, and apply updates the in-memory preferences at once even though the disk write is asynchronous. A caller that reads the visibility on resuming therefore gets the new value. Whether ChatMainFragment reads it at that moment or only when its view is built still has to be checked; if it is the latter, the entry probably refreshes only when that view is next built, and the present code has that same limit.

Rotation needs its own care. If the activity is recreated, a plain field starts at zero, and a user who turns the device after two seconds would have to start over. So the total goes into the instance state in onSaveInstanceState and is read back in onCreate when the bundle is not null. On the Android versions in use, the state is saved after onPause, so the saved total already includes the span that has just ended. A fresh launch has no bundle and begins at zero, which means two separate short openings do not add up. That matches the wish for one opening of about three seconds.

Two examples make the difference concrete. A user opens the guide for the first time and closes it after 800 milliseconds. Today false is stored during onCreate and getGuideVisibility returns GONE. With the new lines the total in onPause is 800, which is below 3000, nothing is written, the default of true applies and the result is VISIBLE. Another user reads for 2000 milliseconds, rotates, and reads for 1500 more. The first pause leaves 2000 and writes nothing; the restored total grows to 3500 at the second pause, the flag is stored as false and the result is GONE. Today that user gets GONE as well, just earlier.

Existing installations need no migration. The preference file name, the key and the meaning of the value stay as they are, so a stored false continues to give GONE. A later short visit cannot undo it, because the only value ever written is false. Once the total is past the threshold, each further pause writes the same false again, which is redundant but harmless and not worth another field. The display event also stays in onCreate: it records that the screen was displayed, which is a different question from whether it was read.

Three comments become untrue with this and have to follow. The header says the flag is stored on each display, the remark beside the write in onCreate says GONE follows once the guide has been shown, and the one in getGuideVisibility says the same of a single display. All of them should speak of a long enough display. I also want a short remark in onCreate saying that the guide is deliberately not marked there, since that is where someone would otherwise put it back.

A test should pin down the boundary and the accumulation: with cleared preferences, a pause below 3000 milliseconds leaves VISIBLE, and one at exactly 3000 gives GONE, because the comparison is greater than or equal. A recreation between two spans that are each too short but together long enough should give GONE, while two separate launches with the same spans should leave VISIBLE. A long stretch between pause and resume should add nothing, and a preset false should survive a short visit.

@@ -1,7 +1,8 @@
 /*
- * Shows a guide screen with styled system bars and a close button, and logs a display event. On
- * each display it stores false under "AppsGuideActivity_show". getGuideVisibility reads that flag
- * back and maps it to a View visibility.
+ * Shows a guide screen with styled system bars and a close button, and logs a display event. Once
+ * one display has spent MIN_VIEW_MILLIS in the foreground, it stores false under
+ * "AppsGuideActivity_show". getGuideVisibility reads that flag back and maps it to a View
+ * visibility.
  */
 package com.cydalin.cydalor.whatsapp.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gyf.immersionbar.h_2;
@@ -21,12 +23,25 @@
 public class AppsGuideActivity extends BaseActivity
 {
 
+	// Foreground time after which the guide counts as seen.
+	private static final long MIN_VIEW_MILLIS = 3000L;
+	private static final String STATE_VIEWED_MILLIS = "viewed_millis";
+
 	private AppsGuideBinding binding;
+	// Foreground time of this display up to the last pause, kept across recreation.
+	private long viewedMillis;
+	// SystemClock.elapsedRealtime() at the last resume.
+	private long resumedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated screen, for example after a rotation, goes on counting where it stopped.
+		if (savedInstanceState != null)
+		{
+			viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS, 0L);
+		}
 		initBinding();
 		h_2 bar = h_2.c(this);
 		bar.d(R.color.ws_transparent);
@@ -45,11 +60,8 @@
 		}
 		bar.l();
 		bindListeners();
+		// The guide is not marked as seen here; onPause does that after a long enough display.
 		Analytics.logEvent("DisplayAppsGuide");
-		SharedPreferences guideSP = getSharedPreferences("AppsGuideActivity", Context.MODE_PRIVATE);
-		// Once the guide has been shown, getGuideVisibility returns GONE. apply() writes the value
-		// asynchronously.
-		if (guideSP != null) guideSP.edit().putBoolean("AppsGuideActivity_show", false).apply();
 	}
 
 	@Override
@@ -67,6 +79,37 @@
 	@Override
 	public void initData()
 	{
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Runs before the screen underneath resumes, so that screen can already read the new flag.
+		viewedMillis += SystemClock.elapsedRealtime() - resumedAt;
+		if (viewedMillis >= MIN_VIEW_MILLIS) markGuideSeen();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VIEWED_MILLIS, viewedMillis);
+	}
+
+	private void markGuideSeen()
+	{
+		SharedPreferences guideSP = getSharedPreferences("AppsGuideActivity", Context.MODE_PRIVATE);
+		// From here on getGuideVisibility returns GONE. apply() writes the value to disk
+		// asynchronously.
+		if (guideSP != null) guideSP.edit().putBoolean("AppsGuideActivity_show", false).apply();
 	}
 
 	private void initBinding()
@@ -93,8 +136,8 @@
 	{
 		SharedPreferences guideSP = context.getSharedPreferences("AppsGuideActivity", Context.MODE_PRIVATE);
 		if (guideSP == null) return View.VISIBLE;
-		// The default is true, so a key that was never written gives VISIBLE; after the guide has
-		// been displayed once, it gives GONE.
+		// The default is true, so a key that was never written gives VISIBLE; after one display of
+		// at least MIN_VIEW_MILLIS in the foreground, it gives GONE.
 		return guideSP.getBoolean("AppsGuideActivity_show", true) ? View.VISIBLE : View.GONE;
 	}
 
